Schema validation of model instances stops at the first bad property. When an object has several problems, such as a required property set to null and a property the schema does not declare, the caller learns about only one of them. After fixing it, the next save fails on the next one. Validation should find every offending property in one pass and report them together in a single failure. An object with exactly one problem must produce the same message as today, and valid objects must still pass silently.

Today `validate` gets the schema from the metadata and walks `instance.keySet()` inside a `forEach` lambda. It skips `id_` and keys starting with `avatar$`. A property declared as a `ScriptObject` that is non-nullable or primary is rejected if its value is null or `StoreHelper.undefined`. A property with no declaration is rejected unless its value is a `ScriptFunction` or the model has relations. Both rejections are a `RuntimeException` thrown straight out of the lambda. That throw ends the iteration, so whatever came later in the key set is never looked at. This is the cause: the method can only ever describe one problem per call.

What I want is to collect instead of throw. I'll create a `List<String>` of violation messages before the iteration, and add to it at the two places that throw now. After the `forEach` finishes, I'll raise one exception if the list is not empty. The list is effectively final, so the lambda can append to it without turning the `forEach` into an explicit loop. The checks, their conditions and their order stay exactly as they are.

One option is to always `String.join` the messages. That would change the text in the common single-problem case only if I added a prefix, so I'll put the message building in a small private helper instead. With no violations it returns. With one violation it throws that message unchanged, so "Property 'x' cannot be null" and "Property 'x' not defined in schema" read exactly as before. With several it throws a message that starts with the count, followed by the individual messages separated by "; ". I'm keeping `RuntimeException` as the type. The store helpers, `SqlStoreHelper` and `NoSqlStoreManager`, call `validate` and rely on an unchecked exception escaping. A dedicated exception type or a returned list would ripple into them for no gain here.

Two examples, assuming a schema that declares `name` as a non-nullable object property and does not declare `color`, with no relations. The instance `{name: null, color: "red"}` currently fails with "Property 'name' cannot be null" if `name` comes first in the key set, and `color` is never checked. With the new lines it fails with "2 schema violations: Property 'name' cannot be null; Property 'color' not defined in schema". The instance `{name: null}` gives "Property 'name' cannot be null" under both versions. The messages follow key-set iteration order, which is the order in which the old code would have hit them.

Edge cases. A null schema still skips everything, because the list and the final check both live inside the `schema != null` branch. `id_`, `avatar$` keys, plain string declarations, function values and undeclared properties on relation-bearing models still add nothing to the list. A valid instance leaves the list empty, and the helper returns without throwing. The only extra cost of continuing past the first failure is a `schema.get` and possibly the primary, nullable and relations lookups and an `instance.get` for the remaining keys, which the success path already pays.

The javadoc needs a sentence explaining that all offending properties are reported together, and that a lone failure keeps its old message. The existing first sentence about unvisited missing properties stays true, so I keep it. The inline comments about null and undefined, and about function-valued properties, stay accurate because the conditions around them are unchanged. Only the action inside changes. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down four things. An instance with one null required property yields exactly the old message. An instance with one undeclared property, on a model without relations, yields exactly "Property 'p' not defined in schema". An instance with both kinds of error yields one exception whose message begins with "2 schema violations:" and contains both texts. A valid instance and an instance validated against metadata without a schema both pass without an exception.

@@ -1,4 +1,7 @@
 package org.glassfish.avatar.runtime.service.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openjdk.nashorn.internal.runtime.ScriptFunction;
 import org.openjdk.nashorn.internal.runtime.ScriptObject;
@@ -20,12 +23,14 @@
 
     /**
      * Only keys present on the instance are checked; declared properties missing from it are not
-     * visited.
+     * visited. Every offending property is reported: all violations are collected first and then
+     * raised together in a single exception. A lone violation keeps its individual message.
      */
     public void validate(ScriptObject instance, ScriptObject metadata) {
         ScriptObject schema = MetadataObject.getSchema(metadata);
         // Without a schema every instance passes.
         if (schema != null) {
+            List<String> violations = new ArrayList<>();
             instance.keySet().forEach(pn -> {
                 // id_ property is not required to be declared in the schema
                 // The same applies to schema extension properties
@@ -41,7 +46,7 @@
                             Object pvi = instance.get(pn);
                             if (pvi == null || pvi == StoreHelper.undefined) {
                                 // Both null and undefined are rejected.
-                                throw new RuntimeException("Property '" + pn + "' cannot be null");
+                                violations.add("Property '" + pn + "' cannot be null");
                             }
                         }
                     } else if (!(instance.get(pn) instanceof ScriptFunction)) {
@@ -49,12 +54,28 @@
                         if (!MetadataObject.hasRelations(metadata)) {
                             // Function-valued properties never reach this check, so methods need
                             // no declaration.
-                            throw new RuntimeException("Property '" + pn + "' not defined in schema");
+                            violations.add("Property '" + pn + "' not defined in schema");
                         }
                     }
                 }
             });
+            failOn(violations);
         }
     }
 
+    /**
+     * Raises the collected violations, if any. A single violation is thrown with its own
+     * message; several are combined into one message prefixed with their count.
+     */
+    private static void failOn(List<String> violations) {
+        if (violations.isEmpty()) {
+            return;
+        }
+        if (violations.size() == 1) {
+            throw new RuntimeException(violations.get(0));
+        }
+        throw new RuntimeException(violations.size() + " schema violations: "
+                + String.join("; ", violations));
+    }
+
 }
